Calling a method by name with arguments fails in cases where a suitable method clearly exists. A number or boolean never reaches a method declared with the matching primitive parameter, and a null argument matches no ordinary method. An argument whose class is a subtype of the declared parameter type is also refused. If a no-argument overload of the same name exists, it is picked even though arguments were passed, and the call fails. Calls should reach the overload that fits the arguments best, and still raise ReflectionException when none fits or the choice is ambiguous. Calls that work today must keep their result.

The three-argument call resolves a method in two steps. It first asks findMethod for the given methodTypes, and if that throws, it asks findMethod again with the types derived from the arguments. Both steps want parameter types identical to the requested ones, so the second step only succeeds when every argument's runtime class is literally the declared parameter type.

That is too narrow for values that arrive as Array<Any?>. An Int in such an array is a java.lang.Integer, so its derived type is Integer and never int. A StringBuilder passed to a parameter declared as CharSequence gives StringBuilder. The comment in call states the null case itself: null becomes the placeholder ReflectorInner, which only matches a parameter of that placeholder type. In practice, no ordinary method declares one.

The two-argument call adds a separate fault. It passes an empty type array as methodTypes, so the first step looks for a no-argument method even when args has elements. If such an overload exists, resolution stops there and the types of the arguments are never considered. The invocation then has the wrong number of arguments and fails.

Take the string "abc" and call("charAt", arrayOf(1)). Today the empty types find no charAt, the derived types are [Integer], no charAt(Integer) exists, and the caller gets a ReflectionException. With the new lookup, charAt(int) accepts an Integer because its parameter type is boxed before the comparison, and the result wraps 'b'. Likewise, call("equals", arrayOf<Any?>(null)) on "abc" fails today, because equals(ReflectorInner) does not exist. Afterwards it reaches equals(Object) and wraps false.

The overload fault shows with the Integer 5 and call("toString", arrayOf(7)). Today the empty types select the no-argument toString(), which cannot take the 7. Once the two-argument call passes argTypes(args), that method is no longer a match. The exact lookup for toString(Integer) fails, and the wider search settles on the static toString(int), which returns "7". With an empty args array the derived types are empty too, so a plain no-argument call looks for the same method as before.

I keep the exact lookup in front of the new search instead of replacing it. Every call that succeeds today does so through an exact match, so trying that first preserves the chosen method. The wider search lives in findMethodForArgs, which call uses for its second step. I leave findMethod itself alone because it is public, and a caller who names precise types there probably wants precisely that method or an exception.

The search follows the order that the header comment describes for member lookups: public methods first, then the declared methods of typeLocal and each superclass. A consequence is that a public method with a looser parameter type wins over a private one with a tighter type. I accept that, since preferring public members is already the rule in this class. If typeLocal is null, the original exception is rethrown, so call still wraps it.

Taking the first method that accepts the arguments would be shorter, but reflection does not promise any order for the methods it returns, so the choice could vary between runtimes. Instead, mostSpecific keeps a candidate only if every other candidate accepts its parameter types. For f(Object) and f(CharSequence) with a StringBuilder argument, f(CharSequence) wins. Primitive types have to be boxed on both sides of this comparison, because Object is not assignable from int, and f(int) would otherwise not beat f(Object).

Some calls have no best answer. A null passed to append on a StringBuilder fits both String and char[], and neither accepts the other. Overloads such as f(int, Object) and f(Integer, Object) can also tie, because int and Integer accept each other after boxing. Both situations raise a ReflectionException that names the method, and call wraps it like any other resolution failure. Several methods with identical parameter types are not ambiguous, since they can come from bridge methods with a different return type. There I prefer the method that is not a bridge, and fall back to the bridge if it is the only one.

Two limits stay deliberately. I do not add numeric widening, so an Integer still does not reach a method that only takes long, and the caller has to pass a Long. I also do not spread arguments into a vararg parameter; it must be passed as an array. Both would bring further ranking rules, while the faults here come from boxing, null, subtypes and the forced empty type array.

Callers can notice a few things. Calls that used to fail may now succeed, including calls with explicit methodTypes that match nothing, because the fallback to the argument types was already there and is now wider. Someone who explicitly passes an empty type array together with arguments still gets the no-argument method first, since those types were requested. When nothing fits, a ReflectionException still comes out, although its cause can differ where a no-argument overload used to be picked. The header comment and the comments on both call functions describe the old matching, so they need to change as well.

Tests should pin down the charAt, equals and toString examples with their results, plus a subtype argument that chooses between Object and CharSequence. A null for a primitive parameter should still fail, because accepts refuses it. Null for append on a StringBuilder should raise ReflectionException instead of picking an overload. An exact match next to a looser overload should keep winning, and a private method on a superclass with an int parameter should be reachable, which covers the climb through declared methods.

@@ -2,7 +2,9 @@
  * Wraps either a class or an object so that its fields can be read or written and its methods
  * invoked by name through reflection. Each read or call returns a new wrapper around the result,
  * so calls can be chained. Member lookups start from typeLocal and fall back from public members
- * to the declared members of each superclass, making whatever is found accessible. Failures
+ * to the declared members of each superclass, making whatever is found accessible. A call whose
+ * argument types match no method exactly takes the most specific method that accepts the
+ * arguments. Failures
  * surface as ReflectionException, except loading a class by name, which yields a wrapper around
  * null.
  */
@@ -84,16 +86,17 @@
 
     fun call(name: String): Ad = call(name, arrayOf<Any?>())
 
-    // Tries the given parameter types first, then the types derived from the arguments.
+    // Tries the given parameter types first, then the types derived from the arguments, and
+    // finally any method that accepts arguments of those types.
     fun call(name: String, methodTypes: Array<Class<*>?>, args: Array<Any?>): Ad {
-        // Example: arguments ("a", null) give types [String, ReflectorInner], so a null argument
-        // only matches a parameter of that placeholder type.
+        // Example: arguments ("a", null) give types [String, ReflectorInner]; the placeholder
+        // type stands for null and is accepted by every parameter that is not primitive.
         val argTypes = argTypes(args)
         val method = try {
             findMethod(name, methodTypes)
         } catch (e: Exception) {
             try {
-                findMethod(name, argTypes)
+                findMethodForArgs(name, argTypes)
             } catch (e2: Exception) {
                 throw ReflectionException(cause = e2)
             }
@@ -114,10 +117,10 @@
     }
 
     /**
-     * The empty type array first looks for a no-argument method; a method taking arguments is
-     * found on the second attempt through argTypes.
-     */
-    fun call(name: String, args: Array<Any?>): Ad = call(name, arrayOf<Class<*>?>(), args)
+     * Looks the method up by the types of the arguments, so a no-argument overload is only chosen
+     * when args is empty.
+     */
+    fun call(name: String, args: Array<Any?>): Ad = call(name, argTypes(args), args)
 
     val typeLocal: Class<*>?
         get() = type ?: if (staticContext) {
@@ -156,6 +159,26 @@
         }
     }
 
+    /**
+     * Prefers the method declared with exactly these types. Otherwise takes the most specific one
+     * that accepts them: public methods first, then declared methods up the superclass chain.
+     */
+    private fun findMethodForArgs(name: String, argTypes: Array<Class<*>?>): Method {
+        try {
+            return findMethod(name, argTypes)
+        } catch (e: Exception) {
+            val start = typeLocal ?: throw e
+            var method = mostSpecific(start.methods, name, argTypes)
+            var klass: Class<*>? = start
+            while (method == null && klass != null) {
+                method = mostSpecific(klass.declaredMethods, name, argTypes)
+                klass = klass.superclass
+            }
+            // Without any match the failure of the exact lookup is the one to report.
+            return makeAccessible(method ?: throw e)
+        }
+    }
+
     companion object InstanceFactory {
         fun forClass(clazz: Class<*>): Ad {
             return Ad(clazz)
@@ -195,6 +218,40 @@
             return types.toTypedArray()
         }
 
+        /**
+         * Returns the method of that name whose parameters accept the arguments and are themselves
+         * accepted by every other matching overload, or null when no method matches.
+         */
+        private fun mostSpecific(
+            methods: Array<out Method>,
+            name: String,
+            argTypes: Array<out Class<*>?>
+        ): Method? {
+            val candidates = methods.filter { it.name == name && acceptsAll(it.parameterTypes, argTypes) }
+            val best = candidates.filter { method ->
+                candidates.all { other -> acceptsAll(other.parameterTypes, method.parameterTypes) }
+            }
+            // Reflection returns methods in no fixed order, so a tie is an error, not a pick.
+            if (candidates.isNotEmpty() && best.distinctBy { it.parameterTypes.toList() }.size != 1) {
+                throw ReflectionException("Ambiguous call to $name")
+            }
+            // Bridge methods can repeat the same parameters with another return type.
+            return best.firstOrNull { !it.isBridge } ?: best.firstOrNull()
+        }
+
+        private fun acceptsAll(parameterTypes: Array<out Class<*>>, argTypes: Array<out Class<*>?>): Boolean {
+            return parameterTypes.size == argTypes.size &&
+                parameterTypes.indices.all { accepts(parameterTypes[it], argTypes[it]) }
+        }
+
+        // Compares boxed types, so that an Integer argument fits an int parameter.
+        private fun accepts(parameterType: Class<*>, argType: Class<*>?): Boolean {
+            if (argType == null || argType == ReflectorInner::class.java) {
+                return !parameterType.isPrimitive
+            }
+            return parameterType.kotlin.javaObjectType.isAssignableFrom(argType.kotlin.javaObjectType)
+        }
+
         private fun unwrapValue(value: Any?): Any? {
             return if (value is Ad) {
                 value.targetLocal
